The change line of the weight record can only say that the weight went up or that it went down. When two readings are equal, or when there is no earlier reading to compare with, the screen still has to pick one of the two, so the user sees an arrow and a colour for a change that did not happen. Callers should be able to show a neutral change line: their own text in a muted grey with no icon, or nothing at all if the text is empty. Showing an increase or a decrease afterwards must work as it does today.

The change line has two entry points, increaseText and decreaseText. Each setter stores its value, sets a drawable on binding.changeIcon, sets a colour on binding.changeText and then writes the text. Every path through these two setters therefore ends with a direction on the icon: ic_weight_increase with #FFF19037, or ic_weight_decrease with #FF9DE144. Neither setter looks at what the text says, and neither touches the visibility of the icon, so a weight that stayed the same has no correct way to be shown.

An equal pair of readings shows the problem. If the caller has the text "0.0 kg" and assigns it to increaseText, the present lines show the increase icon beside "0.0 kg" in #FFF19037. Assigning it to decreaseText gives the decrease icon and #FF9DE144 instead. Passing an empty string does not help either, because increaseText = "" clears the text but still sets the increase icon, which then stands alone and claims a rise.

I add a third property, unchangedText, which works like the other two: it takes a ready-made string and writes it straight into the view. With "0.0 kg" it hides the icon and shows the text in #FF999999. With "" it hides the icon and leaves the text empty, which covers the first record, where there is nothing to compare with. One property is enough for both cases, because the caller already decides the wording and an empty text needs no separate state.

I considered letting increaseText and decreaseText detect a zero or an empty value themselves. That would mean parsing a string that the caller has formatted, probably with a unit and a locale-dependent separator, and it would change what existing assignments display. The caller has the two numbers and knows whether they are equal, so the choice belongs there. A numeric property that picks the direction itself would have to take over the formatting as well, which goes further than the need.

Hiding the icon brings in state that the present setters never had to handle. Suppose a view receives decreaseText = "1.2 kg", then unchangedText = "", then increaseText = "0.5 kg". If increaseText only called setImageResource, as it does now, the icon would stay hidden after the second step and the third would show orange text without its icon. Both directional setters therefore have to make the icon visible again. I put this in one private function, showChange, which takes the text, the colour and an optional icon resource. It hides the icon when the resource is null, and otherwise sets the resource and makes the icon visible. All three setters go through it, so none of them can forget a part of the line.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible icon would keep its space and leave a gap before the neutral text. The layout should be checked once with the icon gone, since the position of changeText probably depends on changeIcon. Setting View.VISIBLE in the directional setters makes no difference to today's callers as long as the layout inflates the icon as visible, which is probably so but is worth confirming at the same time.

There is no neutral icon among the drawables these setters use, and I do not want the feature to depend on a new resource. The colour is a literal passed to Color.parseColor, like the two existing ones. A mid grey reads as neither of the two directional colours, though its contrast against the actual background still has to be checked.

The names, types and defaults of increaseText and decreaseText stay as they are, and so do the drawable, the colour and the text they produce. FragmentBMITrackerBinding holds a WeightDataView as targetDataView, and it needs no adjustment because the class only gains a property. The rule that the last assignment wins now covers three properties, so the comment on it has to name the third, and the description at the top of the file has to mention the neutral state. As before, assigning one property does not reset the stored value of the others: after unchangedText is set, increaseText still returns its last string.

A test should pin down the visible state after each assignment, and the transitions above all. After unchangedText = "0.0 kg", the icon is GONE, the text is "0.0 kg" and the text colour is #FF999999. After unchangedText = "", the icon is GONE and the text is empty. After a following increaseText or decreaseText, the icon is VISIBLE again and the colour is #FFF19037 or #FF9DE144 respectively. The last check matters most, because a view that is updated in place is where a forgotten visibility would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled weight record with a date, a value and a change line whose icon and text colour
- * mark the change as an increase or a decrease. The title and the container's visibility come from
+ * mark the change as an increase or a decrease. A neutral change line has grey text and no icon.
+ * The title and the container's visibility come from
  * XML attributes read once in init. The other texts are set through properties that write straight
  * into the bound views.
  */
@@ -37,23 +38,29 @@
         }
 
     /**
-     * increaseText and decreaseText share the same icon and text views, so whichever is set last
-     * decides what is shown.
+     * increaseText, decreaseText and unchangedText share the same icon and text views, so whichever
+     * is set last decides what is shown.
      */
     var increaseText: String = ""
         set(value) {
             field = value
-            binding.changeIcon.setImageResource(R.drawable.ic_weight_increase)
-            binding.changeText.setTextColor(Color.parseColor("#FFF19037"))
-            binding.changeText.text = field
+            showChange(field, "#FFF19037", R.drawable.ic_weight_increase)
         }
 
     var decreaseText: String = ""
         set(value) {
             field = value
-            binding.changeIcon.setImageResource(R.drawable.ic_weight_decrease)
-            binding.changeText.setTextColor(Color.parseColor("#FF9DE144"))
-            binding.changeText.text = field
+            showChange(field, "#FF9DE144", R.drawable.ic_weight_decrease)
+        }
+
+    /**
+     * For a weight that stayed the same, or that has no earlier record to compare with. The text is
+     * shown without an icon, so an empty text leaves the change line blank.
+     */
+    var unchangedText: String = ""
+        set(value) {
+            field = value
+            showChange(field, "#FF999999", null)
         }
 
     init {
@@ -75,4 +82,19 @@
         }
     }
 
+    /**
+     * Writes the whole change line. A null iconRes hides the icon, so a call with an icon has to
+     * make it visible again.
+     */
+    private fun showChange(text: String, color: String, iconRes: Int?) {
+        if (iconRes == null) {
+            binding.changeIcon.visibility = View.GONE
+        } else {
+            binding.changeIcon.setImageResource(iconRes)
+            binding.changeIcon.visibility = View.VISIBLE
+        }
+        binding.changeText.setTextColor(Color.parseColor(color))
+        binding.changeText.text = text
+    }
+
 }
